When a recording is queued for several lockers, only the last locker that succeeds gets the team item's details copied back onto its locker row. Every other locker that was shared successfully keeps the stale fields it had before, even though the team API returned a fresh item for it. Each locker row that is added successfully should end up with the details of its own team item, whatever its position in the batch. A failure while copying those details should also not stop the rest of the sync and the pending post-upload actions.

Today `run` loops over the locker rows for the recording. For each one it calls `shareToTeam` and stores the result in the single variable `remote`, which every successful row overwrites. After the loop, if `remote` is not null, it creates the remote recording, sets the timestamp and then copies locker fields back. That copy step asks `RecordingStore.findLockerRecording(remote.getLockerId(), remote.Id)` for a row and calls `lr.update((TeamVideoItem) remote)` on it. Because `remote` is the last item returned, only one locker row ever receives its team item's fields. Each earlier success throws away its own item when the next row overwrites `remote`.

Take two rows, one for locker A and one for locker B, that both succeed. Under the present lines `remote` ends up as B's item, so only B's locker row is updated and A's row keeps whatever it had. Under the new lines each row's own item is copied back as soon as that row is shared, so both A and B are updated. If A succeeds and B throws, `remote` is A's item in both versions and A's row is updated either way. The bug shows only when more than one row succeeds.

The fix is to do the copy-back per row, inside the loop, with the item that `shareToTeam` just returned. I keep `remote` as the "last successful item" because the remote recording, the timestamp and the post-upload actions still describe the recording as a whole. They stay keyed off the last success, and the comments around them remain true. Only the locker-specific part moves into the loop.

I make `shareToTeam` return `TeamVideoItem` instead of `VideoItem`. It already builds its result from `TeamApi.addTeamVideo`, which gives a `TeamVideoItem`, so nothing changes at runtime. The method is private, so no caller outside this class is affected. With the more precise type the loop can hold the item in a local and pass it straight on, with no `instanceof` check and no cast. Assigning it to `remote` still works because `TeamVideoItem` is assignable to `VideoItem`, as the existing `instanceof` check already implies.

The lookup-and-update logic moves into a small private helper that takes a `TeamVideoItem`. It keeps the same rule as before: find the row by the item's locker id and `Id`, and update it only if one is found. I call it from the loop rather than calling `update` directly on the `recording` being iterated. The existing code deliberately looks the row up through `RecordingStore`, and the iterated `LockerRecording` is only a wrapper built from the query result. I would rather not assume it can write itself back.

I place the call after `recording.setStatus(1)` and `statsRecorder.recordUpdate()`. A failure in the copy-back should not leave a row that was added to its locker unmarked, because that row would then be added to the locker again on the next sync. Since the call is inside the existing try, an exception from it is now logged and counted as an I/O error for that row, and the loop goes on. Before, the copy-back ran after the loop with no try around it, so an exception there escaped `run` and skipped `runPostUploadActions`. That difference is visible and intended. The one oddity is that such a row counts both an update and an I/O error, which matches what really happened.

Order also shifts a little. The copy-back for a row now happens before `createRemoteRecording` and `setTimeStamp` rather than after them. The lookup is keyed by locker id and item id, so it probably does not depend on the remote recording existing yet. That still needs checking against `RecordingStore`. The analytics for rows in state 2 still run before the status is set, so the rule that a failed row keeps its old status is unchanged.

The post-loop block keeps the remote recording, the timestamp and the post-upload actions. Only the `instanceof TeamVideoItem` branch and its comment go away, since that work now happens per row. The file header says what `run` does for each row, so I extend it to mention the copy-back. Otherwise the header would no longer describe where the locker fields are written.

A test should queue one recording for two lockers and have the team API return two different items. It should check that both locker rows receive their own item's fields, not just the second. A second case should make one of the two adds throw. It should check that the remaining row is updated, its status set to 1, and the failed row left untouched. A third case should make the locker row lookup throw for one row. It should check that the row is still marked 1, that the other row is still processed, and that the post-upload actions still run.

Callers are unaffected. Both callers construct the worker with an authenticator, a stats recorder and a container, and neither the constructor nor the public methods `run`, `runPostUploadActions`, `getPriority` and `getSubtasks` change signature.

@@ -2,7 +2,8 @@
  * Adds an uploaded recording to each locker row queued for it, then records the result locally.
  * run reads the matching locker rows and calls shareToTeam for each one. shareToTeam adds the
  * video through the team API, sets its cloud description and writes the returned URL into the
- * row's share alerts. run then marks the row status 1. A failure on one row is logged and counted
+ * row's share alerts. run then marks the row status 1 and copies that row's own team item fields
+ * back onto its locker row. A failure on one row is logged and counted
  * as an I/O error without stopping the others. After the loop, the last successful result, if
  * there is one, is stored as the recording's remote copy, and pending post-upload actions run.
  */
@@ -72,7 +73,8 @@
     DebugLogger.logDebug(BackupAdapter.class, "Adding to lockers: %s", Iterables.toString(addToLockerRecordings));
     for (LockerRecording recording : addToLockerRecordings) {
       try {
-        remote = shareToTeam(recording);
+        TeamVideoItem item = shareToTeam(recording);
+        remote = item;
         // Only rows in state 2 are reported to analytics. A locker counts as shared when it has
         // more than one member, so a one-member locker is reported as a Personal Locker.
         if (recording.hasState(2)) {
@@ -89,6 +91,9 @@
         // Reached only when shareToTeam did not throw, so a failed row keeps its old status.
         recording.setStatus(1);
         statsRecorder.recordUpdate();
+        // Every shared row gets the locker fields of its own team item, not only the last row
+        // shared. This runs after the status is set so a failure here does not cause a re-add.
+        copyLockerFields(item);
       } catch (Exception e) {
         DebugLogger.logErrorWithThrowable(BackupAdapter.class, e, "Failed adding to locker");
         statsRecorder.recordIoError();
@@ -100,15 +105,6 @@
     if (remote != null) {
       RecordingStore.createRemoteRecording(recordingContainer.getRecordingId(), remote, true);
       RecordingStore.setTimeStamp(recordingContainer.getRecording(), remote.getUploadDateAsUnixTimestamp());
-
-      // Only team items have locker fields to copy back onto the matching locker row. If no such
-      // row is found, nothing is updated.
-      if (remote instanceof TeamVideoItem) {
-        LockerRecording lr = RecordingStore.findLockerRecording(remote.getLockerId(), remote.Id);
-        if (lr != null) {
-          lr.update((TeamVideoItem) remote);
-        }
-      }
 
       runPostUploadActions(recordingContainer.getRecording());
     }
@@ -128,7 +124,7 @@
    * The video is added to the locker by its cloud id before the description is set. If the add
    * throws, the description and share alerts are left untouched.
    */
-  private VideoItem shareToTeam(LockerRecording recording) throws IOException {
+  private TeamVideoItem shareToTeam(LockerRecording recording) throws IOException {
     TeamVideoItem item = TeamApi.addTeamVideo(authenticator, recording.getLockerId(),
         recording.getRemoteRecording().getCloudId());
     LockerPresentationApiV2 api = new LockerPresentationApiV2();
@@ -137,6 +133,17 @@
 
     updateRecordingUrl(recording, item);
     return item;
+  }
+
+  /**
+   * Copies the locker fields of a team item back onto the locker row it belongs to. If no such
+   * row is found, nothing is updated.
+   */
+  private void copyLockerFields(TeamVideoItem item) {
+    LockerRecording lr = RecordingStore.findLockerRecording(item.getLockerId(), item.Id);
+    if (lr != null) {
+      lr.update(item);
+    }
   }
 
   /**
